The find-password screen repeats the same boilerplate in two spots. Each of its three text watchers carries two empty callbacks, and two of them are identical: both only recheck the OK button. The code that queues a countdown tick and writes the seconds label also appears twice, once when a code is requested and once on every tick. Any later change to the countdown's label or timing has to be made twice, and the copies could drift apart. The duplication should go, while the screen behaves exactly as it does today.

Three anonymous TextWatcher instances are declared today, and each spells out an empty beforeTextChanged and an empty onTextChanged. That is six lines of nothing per watcher. mVerifyCodeTextWatcher and mNewPasswordTextWatcher have the same body: afterTextChanged calls setButtonOKEnable. The comment above them even admits they exist only because the OK button depends on both fields. Two objects with the same behaviour add nothing. One watcher instance can be registered on both EditTexts, because it ignores the Editable it is given and rereads both fields inside setButtonOKEnable.

For the empty callbacks I want a small private abstract static class that implements TextWatcher and supplies the two empty methods. Each concrete watcher then overrides only afterTextChanged. The anonymous subclasses are still created in field initialisers of the activity, so they keep an enclosing instance and can call setButtonOKEnable and setButtonGetVerifyCodeEnable as before. The nested class is static because it needs nothing from the activity. Everything stays private, so nothing outside the class is touched. The activity is only opened by the login screen and by a test, and neither refers to these fields.

The second duplication is the countdown. mGetVerifyCodeClick obtains a MESSAGE_REVERIFY_ENABLED message, sets arg1 to 60, sends it with a 1000L delay, and then writes "60秒" on the button. mHandler, on a positive count, decrements it and does exactly the same four steps with the new value. I pull those four steps into one private method that takes the count. It queues a tick carrying that count one second out and shows the same count on the button at once. The click handler calls it with 60, and the handler calls it with the decremented value.

I considered a helper that only builds the label string, which the two setText calls suggest. It would leave the message construction duplicated. The pairing of "queue a tick carrying n" with "show n" is the invariant that matters: the label must always equal the value the pending tick will read from arg1. I also considered moving the decrement into the helper, but the click path queues 60 without decrementing. A helper that decremented would shift the count or need an awkward 61 at the call site.

Ordering is preserved. The message is still sent before setText in both paths, and the delay stays 1000L. The else branch, which re-enables mButtonGetVerifyCode and mEditTextAccount and restores "获取验证码", is untouched. onDestroy still removes pending MESSAGE_REVERIFY_ENABLED messages, and the helper still uses mHandler.obtainMessage with that same what, so the removal still catches every tick.

Tracing two inputs makes the equivalence concrete. On a click today, a message with arg1 = 60 is queued and the label reads "60秒". With the helper, scheduleCountdownTick(60) queues the same message and sets the same label. When the tick carrying 1 arrives today, second becomes 0, a tick with arg1 = 0 is queued, and the label reads "0秒". With the helper, second becomes 0 and scheduleCountdownTick(0) does the same. The tick carrying 0 still fails the second > 0 test and takes the else branch. The label still runs from 60 to 0 over about 61 seconds, so the trace comment in the handler stays accurate. The click-handler comment needs rewording because it no longer sets arg1 directly.

In onCreate, the new-password and verify-code fields both register the shared OK watcher. Sharing one instance across two fields is safe, since TextWatcher keeps no state here. The prefilled account text is still set before mAccountTextWatcher is attached, so the comment explaining the direct setEnabled(true) on the request button still holds. The focus listeners are already distinct and non-redundant, so I leave them.

A test should pin down that typing a six-character alphanumeric password and a four-digit code still enables OK, whichever field is edited last. After clicking the request button, the label should read "60秒" immediately, then "59秒" after one tick. After the tick carrying 0, the button and the account field should be enabled again with the original label. Destroying the activity mid-countdown should leave no pending tick.

@@ -85,10 +85,10 @@
 
 
     /**
-     * The verify-code and new-password watchers both call setButtonOKEnable, because the OK button
-     * depends on both fields.
-     */
-    private TextWatcher mVerifyCodeTextWatcher = new TextWatcher() {
+     * The watchers on this screen only react once an edit is complete, so the two callbacks that
+     * fire during an edit are left empty here once.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -96,42 +96,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-
+    }
+
+    /**
+     * Registered on both the verify-code and new-password fields, because the OK button depends on
+     * both and setButtonOKEnable rereads both of them.
+     */
+    private TextWatcher mOKInputTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             setButtonOKEnable();
         }
     };
 
-    private TextWatcher mAccountTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher mAccountTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Only the request button depends on the account text, so this is the one thing
             // rechecked on each edit.
             setButtonGetVerifyCodeEnable();
-        }
-    };
-
-    private TextWatcher mNewPasswordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setButtonOKEnable();
         }
     };
 
@@ -144,12 +127,9 @@
             // handler enables both again when the count reaches zero.
             mButtonGetVerifyCode.setEnabled(false);
             mEditTextAccount.setEnabled(false);
-            // The first tick is queued one second out with arg1 = 60, and the label is set to 60
-            // at once so the count shows before that tick arrives.
-            Message msg = mHandler.obtainMessage(MESSAGE_REVERIFY_ENABLED);
-            msg.arg1 = 60;
-            mHandler.sendMessageDelayed(msg, 1000L);
-            mButtonGetVerifyCode.setText(new StringBuilder(Integer.toString(60)).append("秒").toString());
+            // The first tick is queued one second out carrying 60, and the label shows 60 at
+            // once so the count is visible before that tick arrives.
+            scheduleCountdownTick(60);
         }
     };
 
@@ -185,10 +165,7 @@
                     int second = msg.arg1;
                     if (second > 0) {
                         second--;
-                        Message m = mHandler.obtainMessage(MESSAGE_REVERIFY_ENABLED);
-                        m.arg1 = second;
-                        mHandler.sendMessageDelayed(m, 1000L);
-                        mButtonGetVerifyCode.setText(new StringBuilder(Integer.toString(second)).append("秒").toString());
+                        scheduleCountdownTick(second);
                     } else {
                         // Restores exactly what the click handler disabled, plus the button's
                         // original label.
@@ -201,6 +178,17 @@
         }
     };
 
+    /**
+     * Queues the countdown tick carrying the given count one second out and shows that count on
+     * the request button at once, so the label always matches what the pending tick will read.
+     */
+    private void scheduleCountdownTick(int second) {
+        Message msg = mHandler.obtainMessage(MESSAGE_REVERIFY_ENABLED);
+        msg.arg1 = second;
+        mHandler.sendMessageDelayed(msg, 1000L);
+        mButtonGetVerifyCode.setText(new StringBuilder(Integer.toString(second)).append("秒").toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +203,7 @@
         String account = mAccount.getAccount();
 
         mEditTextNewPassword = (EditText) findViewById(R.id.find_password_new_password);
-        mEditTextNewPassword.addTextChangedListener(mNewPasswordTextWatcher);
+        mEditTextNewPassword.addTextChangedListener(mOKInputTextWatcher);
         mEditTextNewPassword.setOnFocusChangeListener(mNewPasswordFocusChange);
         mTextViewNewPasswordTips = (TextView) findViewById(R.id.find_password_tip_password);
 
@@ -228,7 +216,7 @@
 
         mTextViewAccountTips = (TextView) findViewById(R.id.find_password_tip_phone_number);
         mEditTextVerifyCode = (EditText) findViewById(R.id.find_password_verify_code);
-        mEditTextVerifyCode.addTextChangedListener(mVerifyCodeTextWatcher);
+        mEditTextVerifyCode.addTextChangedListener(mOKInputTextWatcher);
 
         mButtonGetVerifyCode = (Button) findViewById(R.id.find_password_get_verify_code);
         mButtonGetVerifyCode.setOnClickListener(mGetVerifyCodeClick);
